The storage summary shows how much space the downloaded games use and how much is free on the device, but never relates the two. A user has to compare two formatted sizes, often in different units, to judge whether games are filling up the device. Add a line under free space showing what share of used plus free space the games take, as a whole percentage. Tiny or near-total shares should not read as a flat 0% or 100%. When there is nothing to compare, for example both sizes are zero, leave the line out.

Today the block draws a title row and then three `InfoRow` lines: downloaded games, used space and free space. The two sizes are raw byte counts, `$usedSpace` and `$freeSpace`, and each is formatted on its own by `GameDownloadManager.INSTANCE.formatSize`. Nothing puts them side by side. A reader who sees, say, a size in megabytes next to one in gigabytes has to do the sum in their head to know whether games matter for the device's storage. That comparison is the point of a storage summary, so it belongs in the block.

I want one more labelled line, "Uso pelos jogos", after the free-space row. Its value is the rounded percentage of `used / (used + free)`. The denominator is used plus free because that is the space the games could occupy. It also needs no extra input, so the constructor keeps its three arguments. The sheet that builds this block passes `totalBytes`, `freeBytes` and `totalGames` and keeps working as it is.

I keep the arithmetic out of the drawing path. One small static helper computes the percentage and a second turns it into text. Both can be tested without a composer. The percentage helper returns -1 when either size is negative or when the sum is not positive. That covers both sizes being zero and also a sum that overflows `long` and wraps negative. The drawing code treats -1 as "leave the row out". I round with `Math.round(used * 100.0 / total)` in double arithmetic, so a large byte count times 100 cannot overflow.

Rounding creates two misleading cases. First, a few megabytes of games on a large device round to 0, and "0%" would suggest nothing is downloaded. Second, a nearly full device rounds to 100 while free space still remains. The text helper turns these into "menos de 1%" when the share is 0 but `usedSpace` is positive, and "mais de 99%" when it is 100 but `freeSpace` is positive. Every other value is built with `Navigation.concat(percent, "%")`, the same int-plus-suffix call the game count already uses for " jogos".

The row is conditional, so its slots need a stable shape across recompositions. I copy the pattern the hint already uses. Each branch opens a group keyed with its own constant through `composer.b0` and closes it with `composer.p(false)`. When the percentage is non-negative, the branch draws the same 14-unit height spacer and the `InfoRow` call with the changed-flag 6 used by the other rows. I considered dropping the row only when `$gameCount` is 0. Used bytes can be non-zero with zero games, from leftovers or partial downloads, so keying the row on the sizes is the honest test. The "no games" hint stays as it is and still follows whenever the count is exactly zero.

Worked examples. With used 2147483648 and free 6442450944, the block today shows only the two formatted sizes. With the change it adds "25%", since 2147483648 * 100 / 8589934592 is exactly 25. With used 10000000 and free 100000000000 the raw share is about 0.01, which rounds to 0; because used is positive, the line reads "menos de 1%". With used 0 and free 5000000000 the line reads "0%", which is correct, and the hint still appears if there are no games. With both sizes at 0 the helper gives -1 and the block looks exactly as it does today.

Other parts of the file need updating to match. The header comment says three labelled lines come below the row, which becomes untrue, so I reword it to mention the share line and when it appears. The comment about the sizes being raw byte counts now also notes that they feed the share.

A test should pin down the helpers. Cases: (0, 0) gives -1; (-1, 5) gives -1; `Long.MAX_VALUE` for both gives -1 through the overflow check; (1, 3) gives 25; (1, 1) gives 50. For the text: (10000000, 100000000000) gives "menos de 1%", (999, 1) at 100 gives "mais de 99%", (0, 5) gives "0%" and (5, 0) gives "100%". On the drawing side, the row should be absent exactly when the helper returns -1. The existing three rows and the hint should keep their labels and order.

@@ -2,8 +2,9 @@
  * Draws a storage summary block from a game count and two byte sizes captured at construction. On
  * the drawing path it emits a full-width column holding a row with a storage icon, a gap and a
  * title. Below the row come three labelled lines for downloaded games, used space and free space,
- * separated by 14-unit spacers. When there are no games, a faded hint line follows. The labels are
- * Portuguese UI text, shown as written.
+ * separated by 14-unit spacers, then a fourth line with the share of used plus free space that the
+ * games take, whenever that share can be worked out. When there are no games, a faded hint line
+ * follows. The labels are Portuguese UI text, shown as written.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
         this.$gameCount = gameCount;
         this.$usedSpace = usedSpace;
         this.$freeSpace = freeSpace;
+    }
+
+    /*
+     * Share of the space the games could occupy (used plus free) that they already take, rounded
+     * to the nearest whole percent. Returns -1 when either size is negative or their sum is not
+     * positive, so the row can be left out instead of showing a meaningless figure.
+     */
+    static int usagePercent(long usedSpace, long freeSpace) {
+        if (usedSpace < 0 || freeSpace < 0) {
+            return -1;
+        }
+        long total = usedSpace + freeSpace;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.round(usedSpace * 100.0d / total);
+    }
+
+    // Rounded extremes are softened so a few bytes never read as 0% and a nearly full device with
+    // space left never reads as 100%.
+    static String usagePercentText(long usedSpace, long freeSpace, int percent) {
+        if (percent == 0 && usedSpace > 0) {
+            return "menos de 1%";
+        }
+        if (percent == 100 && freeSpace > 0) {
+            return "mais de 99%";
+        }
+        return Navigation.concat(percent, "%");
     }
 
     @Override
@@ -80,10 +109,22 @@
             // jogos".
             GamesScreenKt.InfoRow("Jogos baixados", this.$gameCount == 1 ? "1 jogo" : Navigation.concat(this.$gameCount, " jogos"), composer, 6);
             SpacerView.spacer(composer, SizeModifiers.height(base, 14.0f));
-            // Both sizes are raw byte counts, turned into text by the download manager.
+            // Both sizes are raw byte counts, turned into text by the download manager; together
+            // they also give the share line below.
             GamesScreenKt.InfoRow("Espaço usado", GameDownloadManager.INSTANCE.formatSize(this.$usedSpace), composer, 6);
             SpacerView.spacer(composer, SizeModifiers.height(base, 14.0f));
             GamesScreenKt.InfoRow("Espaço livre no aparelho", GameDownloadManager.INSTANCE.formatSize(this.$freeSpace), composer, 6);
+            // The share line is left out when it cannot be worked out, such as both sizes zero.
+            int usedPercent = usagePercent(this.$usedSpace, this.$freeSpace);
+            if (usedPercent >= 0) {
+                composer.b0(502700100);
+                SpacerView.spacer(composer, SizeModifiers.height(base, 14.0f));
+                GamesScreenKt.InfoRow("Uso pelos jogos", usagePercentText(this.$usedSpace, this.$freeSpace, usedPercent), composer, 6);
+                composer.p(false);
+            } else {
+                composer.b0(502700200);
+                composer.p(false);
+            }
             // The hint appears only when the count is exactly zero.
             if (this.$gameCount == 0) {
                 HashUtil.startGroupWithSpacer(composer, 502605316, base, 20.0f, composer);
